The room analysis overview carries room income, rent and extra money only as text, so any screen that wants to add them or show what part of the income each one makes has to parse the strings itself and guard against missing figures. Let callers read these three figures as exact numbers, and read rent and extra money as a percentage of room income, to two decimals. A missing or unreadable figure must be distinguishable from a real zero, and so must a percentage that cannot be worked out. The existing text values must stay as they are.

The content part of this response keeps roomIncomeTotal, rent and extraMoney as strings, and the comment above those fields admits the consequence: adding them together means parsing first, and no numeric form is exposed. The header adds that string totals may be null. So the model hands over three related money figures in a form that can be displayed but not calculated with, and leaves each caller to find out how the parsing can fail.

That is fine for a screen that only prints. The room analysis fragment passes all three strings to a formatter and puts the result in text views, which is a good use of text. The gap appears as soon as someone wants a relation between the figures, such as how much of the room income is rent. With rent at "800" and extraMoney at "200", a plus sign on the two getter results gives "800200", not 1000. Parsing by hand works for those values, but new BigDecimal throws a NullPointerException on a null string and a NumberFormatException on an empty one.

I want the parsing in the class that owns the strings. It knows which three figures belong together, and one shared helper means they all treat bad text alike. Changing the type of the existing getters would be the shorter road, but it would break the fragment, which passes the strings on, and it might alter how the payload is read. So the strings and their getters stay, and the numeric forms sit beside them under names ending in Amount.

BigDecimal is the type I pick. The model already uses float for totalRate and double for percentage, but those are ratios. These three are money, and adding decimal amounts in binary floating point brings in small errors that show up when a sum is compared with a total. BigDecimal keeps what the text says, comes with the standard library, and needs only one import, plus one more for the rounding mode.

The harder choice is what to return when there is nothing to parse. The header notes that totalRate and percentage read 0 when never set, so for those two a caller cannot tell an absent value from a true zero. I do not want to spread that to money. A hotel with no extra income and a response without the figure are different facts, so the Amount getters return null for a null string and for text that is not a number. This also agrees with the header, which leaves the "--" placeholder to callers: a null result tells them when to show it.

Numbers alone cover the adding, but the question that naturally follows is the share of each part, and every caller would meet the same division problems there. I therefore put a rent share and an extra money share next to the amounts. They are expressed in percent, so a fifth is 20.00 and not 0.20. The fragment appends a percent sign to percentage and divides it by 100.0 to size a bar, so percent is the unit callers of this model already work with.

The shares do not replace percentage or derive from it. Nothing in the names tells me what percentage measures, and it may well be a comparison with another period, so I leave it alone and describe the new values strictly by the two strings they come from. For the same reason I do not promise that the two shares add up to 100. That would hold only if room income consists of exactly rent and extra money, which is probable but something the server decides.

Division needs a rule for the total. If roomIncomeTotal is "0", BigDecimal would throw an ArithmeticException, and a day without income is an ordinary day. A negative total, perhaps after refunds, would divide but give a percentage that means nothing. Both cases return null, through a check that the total is above zero. The part is not restricted in that way: a rent of "0" against a total of "1000" is a true 0.00, and that is the very zero I want kept apart from null.

Rounding has to be stated too, because dividing 200 by 3 without a scale throws. I fix two decimals with HALF_UP, so a total of "3" with rent "2" and extraMoney "1" gives 66.67 and 33.33. For a more usual input, a total of "1000.00" with rent "800" and extraMoney "200" gives 80.00 and 20.00, while the strings still read exactly as received. Moving the decimal point two places before dividing keeps the multiplication by one hundred exact and needs no extra constant.

On text formats I stay strict. Surrounding spaces are trimmed since they carry no meaning, but "1,200.50" counts as unreadable and gives null. Dropping commas would be a guess, because in some locales a comma marks the decimals, and a wrong amount is worse than an absent one. The fragment adds the commas itself, so the server most likely sends ungrouped digits, and that is worth confirming against a real response. I note the rule beside the helper so that nobody is surprised by it.

I keep no parsed copy in a field. The getters work from the current strings on each call, so a later call to a setter can never leave a stale number behind, and the set of stored fields stays what it is. The cost is one or two small parses per call, which does not matter for one response on one screen. A converter that maps by field should ignore the extra getters; one that works from getters would write them out if this object were ever serialized, which is unlikely for a response but should be checked.

Both comments need attention: the one above the fields says no numeric form is exposed, which stops being true, and the header should mention the new readings and their null results. Tests should pin the 80.00 and 20.00 case, the 66.67 rounding, null for a missing string, for "--" and for "1,200.50", null shares for a zero and a negative total, and 0.00 for a zero rent. Amounts are best compared with compareTo, since "800" and "800.00" differ under equals.

@@ -3,10 +3,14 @@
  * revenue totals, a rate, a percentage and a list of RoomAnalysisTrend points for a chart. No
  * getter here substitutes a placeholder, so string totals and the charts list may be null, and
  * callers must supply any "--" themselves. totalRate is a float and percentage a double, and both
- * read 0 when never set.
+ * read 0 when never set. Room income, rent and extra money can also be read as BigDecimal
+ * amounts, and rent and extra money as a percentage of room income; those getters return null
+ * when a figure they need is missing or unreadable.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,8 +54,9 @@
         private String preCapitalGdp;
 
         /**
-         * roomIncomeTotal, rent and extraMoney are kept as strings, so adding them together
-         * requires parsing first; no numeric form is exposed.
+         * roomIncomeTotal, rent and extraMoney are kept as strings, exactly as received. To
+         * calculate with them use the getters ending in Amount, which parse the current string on
+         * each call and return null, not 0, when there is no usable number.
          */
         private String roomIncomeTotal;
         private String rent;
@@ -111,6 +116,21 @@
             this.extraMoney = extraMoney;
         }
 
+        /**
+         * extraMoney as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getExtraMoneyAmount() {
+            return toAmount(extraMoney);
+        }
+
+        /**
+         * extraMoney as a percentage of roomIncomeTotal, e.g. 20.00 for a fifth of it. Null if
+         * either figure is missing or unreadable, or if roomIncomeTotal is not above zero.
+         */
+        public BigDecimal getExtraMoneyShare() {
+            return shareOfRoomIncome(getExtraMoneyAmount());
+        }
+
         public double getPercentage() {
             return percentage;
         }
@@ -127,6 +147,21 @@
             this.rent = rent;
         }
 
+        /**
+         * rent as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getRentAmount() {
+            return toAmount(rent);
+        }
+
+        /**
+         * rent as a percentage of roomIncomeTotal, e.g. 80.00 for four fifths of it. Null if
+         * either figure is missing or unreadable, or if roomIncomeTotal is not above zero.
+         */
+        public BigDecimal getRentShare() {
+            return shareOfRoomIncome(getRentAmount());
+        }
+
         public String getRoomIncomeTotal() {
             return roomIncomeTotal;
         }
@@ -134,5 +169,38 @@
         public void setRoomIncomeTotal(String roomIncomeTotal) {
             this.roomIncomeTotal = roomIncomeTotal;
         }
+
+        /**
+         * roomIncomeTotal as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getRoomIncomeTotalAmount() {
+            return toAmount(roomIncomeTotal);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouped digits such as "1,200.50" count as unreadable,
+         * because a comma may also mark the decimals.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Percentage with two decimals, rounded half up. The parts need not add up to 100.
+         */
+        private BigDecimal shareOfRoomIncome(BigDecimal part) {
+            BigDecimal total = getRoomIncomeTotalAmount();
+            if (part == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            return part.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+        }
     }
 }
